Unlocking a level's hint takes two hint videos, but the player model only answers whether the hint is unlocked yet. The screen cannot tell a player who has watched one video how many are still needed, and the threshold of two is a bare number inside the check. The model should report how many more hint videos a level still needs.

Today, hint progress is kept per level in the activity's own preferences under the key "hint" plus the level uuid. Each call to setWatchHintForLevel reads that count and writes it back one higher. hasWatchedHintForLevel reads the same count and returns whether it is at least 2. So the only thing a caller learns is a boolean. A player with zero watches and a player with one watch look the same, and any "one more video to go" message would have to repeat the 2 and read the preference key itself. That would duplicate the stored format in a second place.

I want a small public query that returns the number of watches still missing for a uuid, floored at zero. The threshold moves into a named public constant so the boolean check and the new query cannot drift apart, and so a screen can show "x of N". I also want one private helper that reads the stored count. The existing read in hasWatchedHintForLevel, the read-modify-write in setWatchHintForLevel and the new query will all use it, so the key "hint" + uuid is spelled in fewer places. I considered having callers compute the remainder from a raw count getter. That would still spread the threshold across the code, so I return the remainder directly.

The stored format does not change. The key, the file (getPreferences with MODE_PRIVATE) and the integer value stay the same, and setWatchHintForLevel still increments by one and calls commit. Saved progress from existing installs therefore keeps working. hasWatchedHintForLevel keeps its exact meaning: count >= 2 is still true. Its comment now points at the constant rather than the word "twice", but it says the same thing. The count can exceed the threshold if a player keeps watching, so the remainder must not go negative, which is why it uses Math.max(0, …).

Some examples. A fresh uuid has a stored count of 0. hasWatchedHintForLevel gives false, as before, and the new query gives 2. After one setWatchHintForLevel the count is 1: the boolean is still false, and the query gives 1 where today there is no way to see that progress. After three calls the count is 3: the boolean is true and the query gives 0, not -1.

No caller needs to change, because nothing existing is renamed or altered. A test should pin down the sequence 2, 1, 0, 0 over zero to three watches for one uuid, check that it agrees with hasWatchedHintForLevel at each step, and check that a different uuid is unaffected.

@@ -23,6 +23,10 @@
      * Reset from config on each construction; it is not saved.
      */
     public int remainingWordsBeforeAd = 7;
+    /**
+     * Number of hint videos a player must watch for one level before its hint is unlocked.
+     */
+    public static final int HINT_WATCHES_REQUIRED = 2;
 
     MainActivity mMainActivity;
 
@@ -121,18 +125,27 @@
         editor.commit();
     }
 
+    private int getHintWatchCount(String uuid) {
+        SharedPreferences settings = mMainActivity.getPreferences(Context.MODE_PRIVATE);
+        return settings.getInt("hint" + uuid, 0);
+    }
+
     public boolean hasWatchedHintForLevel(String uuid) {
-        SharedPreferences settings = mMainActivity.getPreferences(Context.MODE_PRIVATE);
-        int watchCount = settings.getInt("hint" + uuid, 0);
-        // True once setWatchHintForLevel has been called twice for this uuid.
-        return watchCount >= 2;
+        // True once setWatchHintForLevel has been called HINT_WATCHES_REQUIRED times for this uuid.
+        return getHintWatchCount(uuid) >= HINT_WATCHES_REQUIRED;
+    }
+
+    /**
+     * How many more hint videos must be watched before the hint for this level is unlocked, never
+     * below 0. Example: after one call to setWatchHintForLevel for a new uuid, this returns 1.
+     */
+    public int getRemainingHintWatches(String uuid) {
+        return Math.max(0, HINT_WATCHES_REQUIRED - getHintWatchCount(uuid));
     }
 
     public void setWatchHintForLevel(String uuid) {
-        final SharedPreferences settings = mMainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        int currentValue = settings.getInt("hint" + uuid, 0);
-        editor.putInt("hint" + uuid, currentValue+1);
+        SharedPreferences.Editor editor = mMainActivity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt("hint" + uuid, getHintWatchCount(uuid) + 1);
         editor.commit();
     }
 
